A record of an action carries a level that callers fill with how many times the action happened, yet two records for the same action cannot be joined. An action that repeats through the day therefore stays as many near-identical records, each to be stored and sent by itself. Let records that describe the same action on the same day, under the same session, source, key, status and success rate, be combined, both as a pair and as a whole batch, and let callers read the resulting count. No occurrence may be lost, totals must not span days, and the stored and sent formats must stay as they are.

The record keeps its level in a private field, and the only ways in are the public constructor and the read methods. Once an instance exists, the read methods can overwrite that number, but nothing can add to it. The name suggests a severity, but callers treat it as a quantity: the event cache passes 1 for a single event, and the event store passes a variable called count. So the field already means "this record stands for so many occurrences", and what is missing is a way to add two of them.

Take two records built with category "click", action "open" and level 1 on the same day, with the same success rate. Today they remain two instances, and each one's buildJson yields its own object with level 1. With combineWith, the first takes in the second, its level becomes 2, and a single buildJson call yields one object with the same five fields. The reader of that object learns the same total from half the payload.

The main decision is what makes two records "the same action". Category and action are obvious. Status and successRate belong there too, because they describe how each occurrence was recorded; adding them would be meaningless and picking one would misreport the other. successRate is public, and the event dispatcher assigns it from configuration, so two records for the same action can differ in it at a given moment. In that case I leave them apart.

The day has to be compared as well. The header says timestamp3 is the current day taken when the record is created, and buildJson leaves it out. If a total mixed Monday and Tuesday, nothing in the record would reveal it. Comparing timestamp3 keeps every total within a single day, and I say so in the buildJson comment, since that object alone cannot tell a reader which day a total belongs to.

The inherited session, source and key are also compared. I infer from their names that they attribute an event to its context, and folding across them would silently move occurrences from one session to another. It still has to be checked how the base class fills key: if it is probably distinct for every record, stored records will simply not combine. That is a safe failure, because the result is what exists today.

All of these comparisons sit in one private method, combineGroup, which returns them as a list. List equality handles null strings and boxed numbers correctly, and the same list works as a map key. The alternative is a long chain of comparisons in the pair method plus a separate string key for the batch method, and those two would drift apart the first time somebody adds a field. A joined string would also need a separator that can never occur in a category.

Level and timestamp are deliberately absent from that list, because they are the two values combining changes. That matters for the batch method: it holds groups in a HashMap while raising the level of the records behind them. The key is built from values copied out beforehand, so a record that grows does not disturb the lookup.

For the timestamp I keep the earliest one, so a combined record says when the action was first seen. Zero needs care. readJson falls back to 0 when the timestamp is missing, and the public constructor does not appear to set one, so 0 means "not known" rather than "very early". A record with 0 therefore takes the other's timestamp, and a real timestamp is never replaced by 0. With 500 and 300 the result is 300; with 500 and 0 it stays 500.

Partial records are the next concern. The comment in readJson states that missing keys become 0 or null rather than raising an error. Two such damaged records could look identical simply because both lost their category, and treating them as one action would invent a fact. So a record needs a non-null category and a level of at least 1 to take part. Anything else is refused by the pair method and passed through unchanged by the batch method, which keeps it available to whoever handles it today.

The level is an int, so the sum can overflow. Since both sides are known to be at least 1 by then, comparing the other level with Integer.MAX_VALUE minus this one is safe. A record at 2147483647 offered another with level 1 returns false and both stay as they were, instead of wrapping to a negative count. In a batch, the refused record becomes the new target of its group, so later ones still have somewhere to go and the total across the list remains right.

The batch method returns a list in order of first appearance. For levels 1, 2 and 3 where the first and third are "open" and the second is "close", the result is "open" with 4 followed by "close" with 2. An unfit record must not become a group's target: if one with level 0 sat between two good ones and took over, the third would find a target that refuses it. That is why only combinable records are put into the map.

I considered returning fresh records so that the input stays untouched. That would require copying inherited state, and this class names only four inherited fields; the base class may hold more, and a copy that forgets one would be worse than a documented side effect. So the first record of each group is raised in place, and the comment tells callers to continue with the returned list. The same instance must not be listed twice, since its level would then show up twice in the result; combineWith refuses itself for the same reason.

Nothing existing is altered in behaviour. The constructor signature is the same, no new field needs a column or a JSON key, and a combined record goes through buildJson with the same five fields. Callers must opt in, and those holding rows already in the database will have to remove the absorbed ones themselves, because this class does not know about rows. I also expose getLevel, since a caller that combines records reasonably wants the total without building JSON.

Tests should pin down the pair case first: equal records give true and the summed level, and a difference in category, action, success rate or day gives false with both levels unchanged. Beyond that, they should cover the overflow refusal, a record offered to itself, a level of 0, the earliest timestamp with and without a zero, and a batch that checks both order and totals. A useful invariant for the batch is that the sum of levels going in equals the sum coming out.

@@ -5,7 +5,9 @@
  * writeJson write them, and readJson reads back what writeJson produced. buildJson emits only the
  * five fields declared here and leaves out the inherited ones and timestamp3. The public
  * constructor snapshots AppLog.getSuccRate() and DayCounter.currentDay() when the record is
- * created, not when it is stored.
+ * created, not when it is stored. Records that describe the same action on the same day can be
+ * combined into one whose level is the sum of theirs: combineWith holds the rules for a pair and
+ * combineAll applies them to a batch.
  */
 package to.jp.df.download;
 
@@ -19,12 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionRecord extends DataRecord {
     /**
      * Leaves every field at its default so that readCursor or readJson can fill the instance
      * afterwards.
      */
     ActionRecord() {}
+
+    /**
+     * Starts a record for one or more occurrences of an action.
+     *
+     * @param level how many occurrences the record stands for; combineWith adds these up, and a
+     *              record with a value below 1 is never combined
+     */
     public ActionRecord(String category, String action, int level) {
         // Every record built through this constructor starts with status 1, and readCursor or
         // readJson later overwrite it with the stored value.
@@ -45,8 +60,37 @@
     private int status;
     public int successRate;
     private String action;
+    /** Number of occurrences this record stands for; combineWith raises it. */
     private int level;
     private long timestamp3;
+
+    /**
+     * Folds a batch so that occurrences of the same action on the same day share one record.
+     * The result keeps the order in which each action first appears, and a record that cannot be
+     * combined is passed through as it is.
+     *
+     * The first record of each group is raised in place and returned, so the caller must go on
+     * with the returned list and must not list the same instance twice.
+     */
+    @NonNull
+    public static List<ActionRecord> combineAll(@NonNull List<ActionRecord> records) {
+        List<ActionRecord> combined = new ArrayList<>(records.size());
+        Map<List<Object>, ActionRecord> targets = new HashMap<>();
+        for (ActionRecord record : records) {
+            List<Object> group = record.combineGroup();
+            ActionRecord target = targets.get(group);
+            if (target != null && target.combineWith(record)) {
+                continue;
+            }
+            combined.add(record);
+            // A record that is unfit for combining must not replace a target that later records
+            // can still be added to.
+            if (record.isCombinable()) {
+                targets.put(group, record);
+            }
+        }
+        return combined;
+    }
 
     @Override
     protected String[] columnNames() {
@@ -111,7 +155,9 @@
 
     /**
      * Unlike writeJson, only the five record-specific fields go into this object, so it cannot be
-     * fed back to readJson to restore the timestamps, session or key.
+     * fed back to readJson to restore the timestamps, session or key. For a combined record the
+     * level is the total; the day it belongs to is not part of this object, which is why
+     * combineWith never adds up records of different days.
      */
     @Override protected JSONObject buildJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -127,7 +173,8 @@
     protected DataRecord readJson(@NonNull JSONObject jsonObject) {
         // Each missing key falls back to 0 or null, so a partial object gives a record with
         // defaults instead of throwing; because JSONObject.put drops a key whose value is null, a
-        // null string written by writeJson comes back as null here.
+        // null string written by writeJson comes back as null here. A record left without a
+        // category or a level this way is never combined with another.
         timestamp = jsonObject.optLong(StringDecoder.decode(""), 0);
         sessionId = jsonObject.optLong(StringDecoder.decode(""), 0);
         source = jsonObject.optString(StringDecoder.decode(""), null);
@@ -144,4 +191,48 @@
     @Override @NonNull String getTypeName() {
         return typeName;
     }
+
+    /** Returns how many occurrences this record stands for, including combined ones. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Adds the occurrences of another record to this one and keeps the earlier timestamp. The
+     * other record is left unchanged and should be discarded by the caller afterwards.
+     *
+     * @return false, with this record unchanged, if the two do not describe the same action or
+     *         the sum does not fit into the level
+     */
+    public boolean combineWith(@NonNull ActionRecord other) {
+        if (other == this || !isCombinable() || !other.isCombinable()) {
+            return false;
+        }
+        // Both levels are at least 1 here, so the subtraction itself cannot overflow.
+        if (other.level > Integer.MAX_VALUE - level) {
+            return false;
+        }
+        if (!combineGroup().equals(other.combineGroup())) {
+            return false;
+        }
+        level += other.level;
+        // A timestamp of 0 means that none is known, so it never wins over a real one.
+        if (timestamp == 0 || (other.timestamp != 0 && other.timestamp < timestamp)) {
+            timestamp = other.timestamp;
+        }
+        return true;
+    }
+
+    private boolean isCombinable() {
+        return category != null && level > 0;
+    }
+
+    /**
+     * Everything two records must share to be combined. Level and timestamp are left out because
+     * combineWith changes them.
+     */
+    private List<Object> combineGroup() {
+        return Arrays.<Object>asList(category, action, status, successRate, timestamp3,
+                sessionId, source, key);
+    }
 }
